The custom period picker should let people choose any day up to and including today on their own device. Near midnight, depending on the time zone, today can be greyed out or tomorrow can be picked, so users get a wrong range.

The cutoff handed to DateValidatorPointBackward.before is the raw current instant from new Date().getTime(). MaterialDatePicker, however, identifies each calendar day by the UTC midnight of that date, and the validator accepts a day when that midnight is not later than the cutoff. The comparison therefore asks which date it is in UTC, while the person looking at the calendar thinks in local dates. The two disagree for as many hours a day as the device is away from UTC.

Take a device at UTC+9 at 07:30 on 10 May. The instant is 22:30 UTC on 9 May, the cell for 10 May stands for 00:00 UTC on 10 May, and so today is refused. At UTC-5 at 21:00 on 10 May the instant is 02:00 UTC on 11 May, and tomorrow's cell is accepted. If I add the zone's offset to the instant, the cutoffs become 07:30 and 21:00 on 10 May read as UTC. In both cases 10 May passes and 11 May does not.

I take the offset from the default time zone for that very instant, so daylight saving is included, whereas a raw offset would be an hour out in summer. MaterialDatePicker.todayInUtcMilliseconds() would be another route, but the shift keeps the single reading of the clock already in place and makes the reason for the correction plain next to it. Adding a second validator to the list would not help: allOf can only narrow the choice, so it could never give back a today that is wrongly refused.

The bound is still read once when the picker is built, so one left open over midnight keeps the earlier day. On a device at UTC the offset is zero and the cutoff is what it is now. The opening comment speaks of dates up to the moment of building, so it needs to say today in the device's zone instead. A test should fix the default zone on either side of UTC and check that today is valid and tomorrow is not; the clock is read inline, so the hour would probably have to be covered by choosing extreme zones.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that runs when given a Boolean select flag: if the flag is true, it builds a
- * Material date range picker whose calendar only accepts dates up to the moment it is built, shows
- * it over the sheet's activity, and attaches three listeners. A positive click goes to
- * SheetDateTap, while cancel and dismiss both write FALSE to the view model's customPeriodRequest.
+ * Material date range picker whose calendar only accepts days up to today in the device's time
+ * zone, fixed when it is built, shows it over the sheet's activity, and attaches three listeners.
+ * A positive click goes to SheetDateTap, while cancel and dismiss both write FALSE to the view
+ * model's customPeriodRequest.
  * Each call flows invoke, then create, which makes a fresh instance holding the sheet and the
  * flag, then invokeSuspend. The body never suspends and always returns Unit.
  */
@@ -66,9 +67,13 @@
             builder.setTheme(2132083266);
             // The bound is taken once when the picker is built, so a picker left open keeps the
             // earlier cutoff.
-            long time = new Date().getTime();
-            // only dates up to now can be picked
-            List listOf = java.util.Collections.singletonList(DateValidatorPointBackward.before(time));
+            long now = new Date().getTime();
+            // The picker stands for each day by its midnight in UTC, so the instant is shifted by
+            // the device's offset: the local wall clock read as UTC always falls on the local today.
+            // The offset is asked for this instant so that daylight saving is counted.
+            long localNow = now + java.util.TimeZone.getDefault().getOffset(now);
+            // only days up to the device's today can be picked
+            List listOf = java.util.Collections.singletonList(DateValidatorPointBackward.before(localNow));
             // allOf needs every validator in the list to accept a date; with one entry it behaves
             // like that validator alone, and adding entries can only narrow the range.
             CalendarConstraints.DateValidator listValidator = CompositeDateValidator.allOf(listOf);
